The hot course entries carry their data in raw form, and every screen that shows them has to work out the same things again. It has to make a display price out of a double, turn the free-form distance text into something comparable, tell whether a course is full from a bare lastApply number, tell whether a start date is present, and pick a cover image. An adapter shared with the other course list is hardest hit, because there the price is already text. The entries should offer these display-ready answers themselves, and a page should be able to hand out its courses nearest first. Nothing that callers rely on today may change.

At the moment the page class holds two flags and a nullable list of LeagueHotBean, and each bean is plain storage. There is a long start date that reads 0 when absent, a distance String whose format is whatever the data carries, a double minAmount, an int lastApply commented "0 已满", and a list of image strings. The header comment spells out the awkward part. These entries resemble the other course list's ListBean, but minAmount is a double here and a String there, so an adapter that serves both has to make up the difference on its own. The distance field's comment tells callers to parse the value before comparing, yet nothing in the class does that parsing.

The fragment's LeagueAdapter converts each LeagueHotBean into a row, and the fragment adds page lists with addData(data.getList()). Every interpretation of the raw fields therefore probably lives in that adapter today, or is missing there. If the rules sit next to the fields they describe, the knowledge stays in one place and every list that shows these courses can use it.

The first need is price text. String.valueOf(99.0) gives "99.0", which looks wrong beside a price that arrives as a String. I plan to go through BigDecimal.valueOf(minAmount).stripTrailingZeros().toPlainString(). For 99.0 this gives "99", for 99.5 it gives "99.5", and for 120.25 it stays "120.25". BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 gives "0.1" and not a long binary expansion. Zero needs its own branch, because older runtimes left 0.0 as "0.0" after stripTrailingZeros, so I return "0" outright. BigDecimal.valueOf throws for NaN and infinity. JSON data should never produce those, but the method must not crash a row, so it returns an empty string for a non-finite price.

The second need is distance. I want a numeric reading in metres, so that entries can be compared. I take the leading run of ASCII digits and dots, after trimming. If that run is empty, or Double.parseDouble rejects it (a lone "." or "1.2.3"), the method returns -1. If the text after the number begins with "km" in any case, the value is multiplied by 1000. Any other text after the number is treated as metres. So "1.2km" gives 1200.0, " 850 m " gives 850.0, "3KM" gives 3000.0, and null, "", "unknown" or "--" give -1. I deliberately check only for "km" and do not guess at other unit spellings. Text I cannot read becomes "unknown" rather than a wrong number. A distance of zero is a real reading and stays 0.0, which is why -1 marks the unknown case rather than 0.

On top of that reading, I add a comparator on the bean that orders entries nearest first. Entries whose distance is unknown (a negative reading) and null elements, which Gson can produce from a JSON null inside the array, sort after every readable one and compare equal among themselves. I also add a page method that returns a new list sorted with this comparator. It copies the stored list first, so getList() keeps returning exactly what it returns today, in the same order. That matters because the fragment feeds getList() straight into the adapter, and a list sorted in place would reorder what it already shows. A missing list gives an empty new list, so callers of the sorted view need no null check. Collections.sort is stable, so courses with equal distances, and all unknown ones, keep the server's order. I chose this over sorting inside setList because that would silently change the existing getter.

The third need is the full state. The field comment says 0 means full. I expose isFull() as lastApply <= 0, so that a negative remaining count, which cannot mean free places, also reads as full. One consequence should be stated. An absent lastApply also reads 0 and therefore full. That matches what the int field already means today, so the new method adds no new assumption.

The fourth need is the start date. The field reads 0 when absent, so hasStartDate() returns leagueStartDate != 0. I use != rather than > so that it follows the documented "0 when absent" exactly and does not also discard negative timestamps.

The fifth need is the cover image. getCoverImg() returns the first entry in imgs that is neither null nor blank after trimming. It returns null when imgs is null or holds nothing usable. The address is returned untrimmed, as the data carries it. Picking the first image is the common adapter chore, and returning null lets an image loader fall back to its placeholder.

I considered a shared interface with the other list's bean so the adapter could treat both alike. That needs changes to a class outside this file and guesses about its methods, so I leave it. Plain methods on this bean are the part I can ground here, and they already remove the type differences the header warns about for this side.

Nothing existing changes. Every field, getter and setter keeps its name and type. isFirstPage, isHasNextPage, getList and setList behave as before, and getCoach, getLeagueId and the rest still return the stored values, so the test that reads the coach name still holds. The new methods start with "get", "is" or "has". A JSON library that serialises through getters might pick up getMinAmountText, getDistanceMeters or getCoverImg as properties, but Gson, which beans like this are usually parsed with, works on fields, so parsing is probably unaffected. The comparator is a static final constant, which field-based serialisation skips. The header comment and the distance field's comment would be stale otherwise: the distance one no longer needs to tell callers to parse the text themselves, and the header should say that the entries now bridge the differences it lists. The minAmount and lastApply comments stay correct.

I need four new imports: BigDecimal for the price, and ArrayList, Collections and Comparator for the sorted view, next to the existing List. These are all standard library classes. I write the comparator as an anonymous class rather than a lambda, in keeping with the older Java style the project probably targets.

Tests should pin down the following. Price text for 99.0, 99.5, 0.0 and NaN should be "99", "99.5", "0" and an empty string. Distance readings for "1.2km", "850m", "3KM", null, "" and "." should be 1200, 850, 3000, -1, -1 and -1. isFull should hold for lastApply 0 and -1 and not for 1. hasStartDate should be false for 0. getCoverImg should skip a blank first image and return null for a missing list. getListByDistance should order entries with distances "2km", "500m", null and "1km" as 500m, 1km, 2km, null. For a page whose list is null it should return an empty list, and it should leave getList() in its original order.

@@ -3,10 +3,16 @@
  * has ids, name, type, a long start date, address, coach, a distance string, a double minimum
  * price, an int lastApply value and image strings. The entries look much like
  * LeagueListData.ListBean but differ in type: minAmount is a double here and a String there, and
- * there is no end date. An adapter shared by both lists has to handle these differences.
+ * there is no end date. To spare an adapter shared by both lists from working these out itself,
+ * each entry also offers its price as display text, a parsed distance, whether it is full, whether
+ * a start date is present and a cover image, and a page can hand out its entries nearest first.
  */
 package com.fenmetia.onlinept.model.bean.league;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,9 +55,43 @@
     }
 
     /**
+     * Returns a new list of the entries, nearest first by {@link LeagueHotBean#getDistanceMeters()}.
+     * Entries without a readable distance go last in their original order. The stored list is left
+     * as it is; a missing list gives an empty result.
+     */
+    public List<LeagueHotBean> getListByDistance() {
+        List<LeagueHotBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, LeagueHotBean.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
      * 一门课程。
      */
     public static class LeagueHotBean {
+
+        /**
+         * Orders entries nearest first; entries without a readable distance, and null entries, go last.
+         */
+        public static final Comparator<LeagueHotBean> BY_DISTANCE = new Comparator<LeagueHotBean>() {
+            @Override
+            public int compare(LeagueHotBean a, LeagueHotBean b) {
+                double da = a == null ? -1 : a.getDistanceMeters();
+                double db = b == null ? -1 : b.getDistanceMeters();
+                boolean knownA = da >= 0;
+                boolean knownB = db >= 0;
+                if (knownA && knownB) {
+                    return Double.compare(da, db);
+                }
+                if (knownA != knownB) {
+                    return knownA ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         private String leagueId;
         private String leagueName;
@@ -63,7 +103,8 @@
         private String address;
         private String coach;
         /**
-         * Text whose format is whatever the data carries, so parse it before comparing.
+         * Text whose format is whatever the data carries; compare entries through
+         * {@link #getDistanceMeters()} rather than this text.
          */
         private String distance;
         private double minAmount;//最低价
@@ -102,6 +143,13 @@
             this.leagueStartDate = leagueStartDate;
         }
 
+        /**
+         * Whether a start date came with the data; the timestamp reads 0 when absent.
+         */
+        public boolean hasStartDate() {
+            return leagueStartDate != 0;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -126,6 +174,40 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads the distance text as metres. The leading number is taken as it stands; when the text
+         * after it starts with "km" (any case) the number is multiplied by 1000, otherwise it counts
+         * as metres. Returns -1 when the text is missing or does not start with a number.
+         */
+        public double getDistanceMeters() {
+            if (distance == null) {
+                return -1;
+            }
+            String text = distance.trim();
+            int end = 0;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if ((c < '0' || c > '9') && c != '.') {
+                    break;
+                }
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            String unit = text.substring(end).trim();
+            if (unit.regionMatches(true, 0, "km", 0, 2)) {
+                value *= 1000;
+            }
+            return value;
+        }
+
         public double getMinAmount() {
             return minAmount;
         }
@@ -134,6 +216,21 @@
             this.minAmount = minAmount;
         }
 
+        /**
+         * The lowest price as display text without trailing zeros, so 99.0 reads "99" and 99.5 reads
+         * "99.5", to sit beside the String price of the other course list. Returns an empty string
+         * when the price is not a finite number.
+         */
+        public String getMinAmountText() {
+            if (Double.isNaN(minAmount) || Double.isInfinite(minAmount)) {
+                return "";
+            }
+            if (minAmount == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(minAmount).stripTrailingZeros().toPlainString();
+        }
+
         public int getLastApply() {
             return lastApply;
         }
@@ -142,6 +239,14 @@
             this.lastApply = lastApply;
         }
 
+        /**
+         * Whether the course is full: lastApply reads 0 when no places are left, and a negative
+         * count is taken as full as well.
+         */
+        public boolean isFull() {
+            return lastApply <= 0;
+        }
+
         public List<String> getImgs() {
             return imgs;
         }
@@ -149,5 +254,20 @@
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * The first image address that is not blank, or null when there is none.
+         */
+        public String getCoverImg() {
+            if (imgs == null) {
+                return null;
+            }
+            for (String img : imgs) {
+                if (img != null && img.trim().length() > 0) {
+                    return img;
+                }
+            }
+            return null;
+        }
     }
 }
